Collecting results from the DNS/WHOIS proxy takes longer than the timeouts promise. Each get method waits its full timeout from the moment it is called, not from when the lookup was fired. Collecting DNS and then WHOIS therefore adds the two waits together: the synchronous path can block about 2000 ms by default, although both jobs run side by side. Each wait should end at a deadline that runs from firing, so the slowest lookup sets the total wait. The AS number WHOIS lookup should also count toward the rule that keeps the pool alive while a fired lookup is still running.

Today every fire method stores its timeout, hands it to the batch job and submits the job to the two-thread pool. The matching get method later calls get on the future with that same stored timeout in milliseconds. The wait therefore starts when the caller asks for the result, not when the job was started. For a single lookup collected straight after firing, the two are almost the same moment and nothing looks wrong. The trouble shows when the results are collected one after another. That is exactly what fireBothSync does, and what callers that fire both lookups and then call getDns and getWhois in turn do too.

Take fireBothSync with the defaults at time zero. Suppose the DNS job hangs and the WHOIS job never returns. getDns gives up at 500 ms. getWhois then starts a fresh 1500 ms wait and gives up at about 2000 ms. The WHOIS job was started at time zero and was told it had 1500 ms, so the last 500 ms of that wait are spent on a lookup that should already be over. The comment above fireBothSync even states the sum, 500 + 1500 = 2000 ms, as the expected blocking time. In a second case DNS answers at 200 ms and WHOIS hangs. getWhois starts waiting at 200 ms and returns at 1700 ms, again later than the 1500 ms the caller asked for.

What I want is a deadline fixed at fire time. Each fire method records System.nanoTime() plus its timeout right after submitting the job. Each get method waits only for the time left until that deadline. With that, the second example returns at 1500 ms and the first at 1500 ms too, so the total is the largest timeout rather than the sum. If a caller collects a lookup long after its deadline, the wait is zero. A finished job still hands over its result because get with a zero timeout returns a done future's value at once. A job still running after its deadline makes get throw TimeoutException right away, and the existing timeout handling returns the known answers as before.

Another fix suggests itself: wait in getWhois for the whois timeout minus whatever getDns has spent. That only works for that one order of calls and for fireBothSync. The callers also collect in other orders, sometimes only WHOIS and sometimes DNS alone. A deadline stored per lookup is independent of call order and of whatever the caller does between fire and get, so that is the approach I take. I keep the timeout fields. They still go to the jobs, and the jobs' own limits must not change.

For the arithmetic I use nanoseconds throughout. The helper computing the deadline clamps a negative timeout to zero, which is how Future.get already treats a negative wait, so a caller passing nonsense still gets an immediate check rather than an exception. A very large timeout saturates in TimeUnit.toNanos and the addition then wraps. The remaining time is computed as the difference between deadline and now before it is compared with zero, and that difference comes out right under wraparound, so the wait is still long. The get calls switch to TimeUnit.NANOSECONDS to avoid rounding the remaining time to whole milliseconds.

The IP WHOIS and AS number WHOIS paths share whoisTimeout today, and whoisFired already prevents both from being fired on one instance. So one whoisDeadline field serves both, and I note that on the field. fireAsnWhois and fireWhois each set it next to their submit. fireDns sets dnsDeadline inside its try block after the submit. If the submit throws there, the error is logged as now and the future stays null, so getDns never reads the unset deadline.

The second part is the pool lifecycle, which the class comment describes as shutting down once the last outstanding result is collected. The present helper threadPoolShutdownNeeded is typed on Future<Map<IPAddress, T>>, so it cannot even accept the AS number future. As a result, getDns only looks at whoisFuture and ignores a running AS number lookup. getAsnWhois clears whoisFuture instead of asnWhoisFuture, which leaves the collected AS number future in place. With deadlines the question of what is still outstanding matters more, because a get can now return at once and try to shut the pool down earlier than before. So I replace the helper with a check of all three futures. A future counts as outstanding when it is set and not done, which matches the old null-or-done rule for the one future that was checked. Each get method clears its own future first and then calls the same shutdown step, and getAsnWhois now clears the AS number future it actually collected.

The condition for shutting down stays as it was for the IP lookups. getDns after DNS alone still shuts down. getDns while WHOIS runs still leaves the pool up, and the later getWhois shuts it down. The AS number constructor path, fireAsnWhoIsAsync followed by getAsnWhois, still ends with the pool shut down because the other two futures are null. The shutdown call itself is unchanged. It may still receive a null service when the second get runs after the first already shut the pool down, which happens today too, so I add no guard that would alter that.

One behaviour a caller could notice: calling getAsnWhois a second time now finds a null future. It logs the same error getWhois already logs in that situation and returns the merged map, which holds the same answers as after the first call. Before, the second call quietly read the old future again. I think matching getWhois here is right, since neither method is meant to be called twice.

There is a real edge case in the new timing. The jobs receive the same timeout as the deadline, and a job may overrun its own limit slightly. When collection happened in sequence, the second lookup got hidden slack from the first wait. With deadlines it does not, and a WHOIS job finishing at 1550 ms after firing is now counted as timed out. getDns called straight after fireDns has always had exactly this race, and the jobs are told their limit precisely so that they wrap up by then. Returning at the promised time is the point of the change.

Beyond the class comment and the fireBothSync comment, several comments become false and need mending. The comment on the timeout fields says the timeout is reused as the wait limit. The comment in getWhois now also explains where the wait ends, and the getDns finally comment should speak of a later get method rather than only getWhois. The class comment should describe deadline-based waiting and the widened shutdown rule.

A test should fire DNS and WHOIS with jobs that never finish and check that getDns followed by getWhois returns after roughly the WHOIS timeout, not the sum. It should check that a job finished before a late get still has its result merged. It should check that calling get well past the deadline on an unfinished job returns the known answers at once. For the pool, it should pin down that getDns does not shut the pool down while an AS number lookup fired on the same instance is still running, and that getAsnWhois on its own still shuts it down.

@@ -1,11 +1,13 @@
 /*
  * Looks up DNS names and WHOIS data for IP addresses, or WHOIS data for AS numbers, on its own
  * two-thread pool, and returns what is already known when a wait times out. The constructor splits
- * the inputs into known answers and pending requests. A fire method submits a batch job and keeps
- * its future; the matching get method, which must come after it, waits up to the stored timeout
- * and merges the job's result into the known answers. Each lookup kind can be fired once per
- * instance, and the pool is shut down once the last outstanding result is collected, or by
- * forceShutdown.
+ * the inputs into known answers and pending requests. A fire method submits a batch job, keeps
+ * its future and fixes a deadline that lies the given timeout after the moment of firing; the
+ * matching get method, which must come after it, waits only until that deadline and merges the
+ * job's result into the known answers. Because the deadlines run from firing, collecting the
+ * results one after another never waits longer than the latest deadline. Each lookup kind can be
+ * fired once per instance, and the pool is shut down once a result is collected and no fired
+ * lookup of any kind, AS number WHOIS included, is still running, or by forceShutdown.
  */
 package rs.zendenix.icmynet.flow.server.dataloader;
 
@@ -57,10 +59,17 @@
 	Future<Map<Integer,WhoisResponse>> asnWhoisFuture=null;
 	
 	/**
-	 * Each timeout is given to the job and reused as the wait limit in the matching get method.
+	 * Each timeout is given to the job and also fixes the deadline of the matching get method.
 	 */
 	private long dnsTimeout;
 	private long whoisTimeout;
+	
+	/**
+	 * Deadlines on the System.nanoTime() scale, set when the lookup is fired. The IP and AS number
+	 * WHOIS paths share whoisDeadline, as only one of them can be fired per instance.
+	 */
+	private long dnsDeadline;
+	private long whoisDeadline;
 	
 	public static final long DEFAULT_DNS_TIMEOUT=500;
 	public static final long DEFAULT_WHOIS_TIMEOUT=1500;
@@ -147,6 +156,7 @@
 		whoisFired=true;
 		whoisTimeout = timeout;
 		this.asnWhoisFuture = service.submit(new AsnWhoisBatchQueryJob(this.asnWhoisRequest, this.whoisTimeout));
+		whoisDeadline = deadlineAfter(whoisTimeout);
 	}
 	
 	public void fireWhois(long timeout)
@@ -159,6 +169,7 @@
 		whoisFired=true;
 		whoisTimeout = timeout;
 		this.whoisFuture = service.submit(new WhoisBatchQueryJob(this.whoisRequest, this.whoisTimeout));
+		whoisDeadline = deadlineAfter(whoisTimeout);
 	}
 	
 	public void fireDns(long timeout)
@@ -174,6 +185,7 @@
 		    // The job gets a copy, so dnsRequest keeps the plain strings that getDns falls back
 		    // to.
 		    this.dnsFuture = service.submit(new IpAddressesResolverJob(new HashMap<IPAddress, String>(this.dnsRequest), dnsTimeout));
+		    dnsDeadline = deadlineAfter(dnsTimeout);
 		}
 		catch(Exception e)
 		{
@@ -188,8 +200,9 @@
 	}
 	
 	/**
-	 * Waits for DNS and then WHOIS in turn, so with the defaults it can block about 500 + 1500 =
-	 * 2000 ms, and the pool is shut down at the end.
+	 * Waits for DNS and then WHOIS in turn. Both deadlines run from the moment the lookups are
+	 * fired, so with the defaults it blocks at most about max(500, 1500) = 1500 ms instead of
+	 * 500 + 1500 = 2000 ms, and the pool is shut down at the end.
 	 */
 	public void fireBothSync(long timeoutDNS, long timeoutWHOIS)
 	{
@@ -230,7 +243,9 @@
 			// use result map from future
 			if(dnsFuture!=null)
 			{
-				result=dnsFuture.get(dnsTimeout, TimeUnit.MILLISECONDS);
+				// Only the time left until the deadline is spent here; a lookup fired long ago
+				// whose job is still running times out at once.
+				result=dnsFuture.get(remainingNanos(dnsDeadline), TimeUnit.NANOSECONDS);
 			}
 		}catch (TimeoutException e) {
 			StringBuilder ipAddresses = new StringBuilder();
@@ -248,13 +263,10 @@
 		} catch (Exception e) {
 			logger.error("Error while performing dns.", e);
 		}finally {
-			// Cleared before the check so that a later getWhois sees DNS as done and can shut the
-			// pool down.
+			// Cleared before the check so that a later get method sees DNS as done and can shut
+			// the pool down.
 			dnsFuture=null;
-			if(threadPoolShutdownNeeded(whoisFuture)){
-				ExecutorFactory.shutdownService(service);
-				service=null;
-			}
+			shutdownIfIdle();
 		}
 		return result;
 	}
@@ -263,48 +275,79 @@
 	public Map<IPAddress, WhoisResponse> getWhois() {
 		try{
 			// Needs fireWhois first, or the null future throws and only the known answers are
-			// returned. On timeout, the still-pending addresses are absent from the result.
-			whoisCached.putAll(whoisFuture.get(whoisTimeout, TimeUnit.MILLISECONDS));
+			// returned. The wait ends at the deadline fixed by fireWhois; on timeout, the
+			// still-pending addresses are absent from the result.
+			whoisCached.putAll(whoisFuture.get(remainingNanos(whoisDeadline), TimeUnit.NANOSECONDS));
 		} catch (TimeoutException e) {
 			logger.debug("Timeout Exception.", e);
 		} catch (Exception e) {
 			logger.error("Error while performing whois.", e);
 		}finally {
 			whoisFuture=null;
-			if(threadPoolShutdownNeeded(dnsFuture)){
-				ExecutorFactory.shutdownService(service);
-				service=null;
-			}
+			shutdownIfIdle();
 		}
 		return whoisCached;
 	}
 	public Map<Integer, WhoisResponse> getAsnWhois() {
 		try{
-			asnWhoisCached.putAll(asnWhoisFuture.get(whoisTimeout, TimeUnit.MILLISECONDS));
+			// The wait ends at the deadline fixed by fireAsnWhois; on timeout, the AS numbers still
+			// pending keep their empty placeholder.
+			asnWhoisCached.putAll(asnWhoisFuture.get(remainingNanos(whoisDeadline), TimeUnit.NANOSECONDS));
 		} catch (TimeoutException e) {
 			logger.debug("Timeout Exception.", e);
 		} catch (Exception e) {
 			logger.error("Error while performing whois.", e);
 		}finally {
-			whoisFuture=null;
-			if(threadPoolShutdownNeeded(dnsFuture)){
-				ExecutorFactory.shutdownService(service);
-				service=null;
-			}
+			// The AS number future is the one collected here; clearing it lets a later getDns shut
+			// the pool down.
+			asnWhoisFuture=null;
+			shutdownIfIdle();
 		}
 		return asnWhoisCached;
 	}
 
 	/**
-	 * Helper method to check if parallel request is still running.<br>
-	 * Do not shutdown service/thread pool until all requests are processed.<br>
-	 * @param future Future of other parallel dispatched request to check.<br>
-	 * @return true iff service/thread pool should be shut down.<br> 
-	 */
-	private <T> boolean threadPoolShutdownNeeded(Future<Map<IPAddress, T>> future){
-		// True when the other request was never fired, was already collected, or has finished; if
-		// it is still running, the pool stays up for it.
-		return future==null || (future!=null && future.isDone());
+	 * Deadline for a lookup fired now, on the System.nanoTime() scale.<br>
+	 * A negative timeout counts as zero, which matches how Future.get treats it.<br>
+	 * @param timeoutMillis Timeout handed to the job, in milliseconds.<br>
+	 * @return the moment after which the matching get method stops waiting.<br>
+	 */
+	private static long deadlineAfter(long timeoutMillis){
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+	}
+	
+	/**
+	 * Time left until the given deadline.<br>
+	 * The difference is taken before comparing, so the result stays right when System.nanoTime()
+	 * wraps around.<br>
+	 * @param deadline Deadline set when the lookup was fired.<br>
+	 * @return nanoseconds left, or 0 if the deadline has passed.<br>
+	 */
+	private static long remainingNanos(long deadline){
+		long remaining = deadline - System.nanoTime();
+		return remaining > 0 ? remaining : 0L;
+	}
+	
+	/**
+	 * Helper method to check if a dispatched request is still running.<br>
+	 * @param future Future of a dispatched request, or null if it was never fired or was already
+	 * collected.<br>
+	 * @return true iff the request was fired, is not collected yet and has not finished.<br>
+	 */
+	private static boolean isOutstanding(Future<?> future){
+		return future!=null && !future.isDone();
+	}
+	
+	/**
+	 * Shuts the service/thread pool down once no fired request of any kind is still running.<br>
+	 * The calling get method clears its own future first; the DNS, IP WHOIS and AS number WHOIS
+	 * futures are all checked, so a running AS number lookup keeps the pool up as well.<br>
+	 */
+	private void shutdownIfIdle(){
+		if(!isOutstanding(dnsFuture) && !isOutstanding(whoisFuture) && !isOutstanding(asnWhoisFuture)){
+			ExecutorFactory.shutdownService(service);
+			service=null;
+		}
 	}
 
 
